Adding an extra property under a null name, or under the name of one of the series' own JSON fields such as "id" or "back", is accepted without complaint. Serialising that series then writes the same key twice or fails outright. Such names should be refused as soon as they are added.

`setAdditionalProperty` puts whatever name it gets into `additionalProperties`, and `getAdditionalProperties` hands that map to Jackson as the any-getter. When Jackson reads JSON, it only calls the setter for keys that match no declared property, so input from a parse is fine. Code can also call the setter directly, though, and nothing stops a caller from passing "id" or "picture". On output the named getters write those keys first and the extras follow, so the key appears twice. A null name is accepted by the `HashMap` too, and Jackson will probably refuse to write a null map key, so the failure shows up far from the call that caused it.

Checking by name inside the setter is the natural place, because that one method is where extras enter through the class's own API. I considered sending a reserved name on to the matching typed setter, but the value is an `Object`, and a silent conversion would hide the caller's mistake. Throwing `IllegalArgumentException` is clearer and leaves the map untouched. The reserved names are the seven `@JsonProperty` names: id, name, language, category, year, picture and back. I keep them in a static set next to the setter so the rule stays visible where it applies.

Example: after `setId("7")` and `setAdditionalProperty("id", "9")`, the output today carries "id":"7" and later "id":"9", and many readers keep the last one, "9". With the check, the second call throws and the output has only "id":"7". `setAdditionalProperty("rating", 4)` behaves as before. The check is case-sensitive, like JSON keys, so "ID" is still a legitimate extra.

Deserialisation is unchanged, because Jackson never routes declared names to the any-setter. `RequestManager` builds series through the typed setters only. The map returned by `getAdditionalProperties` is still mutable, and this check does not guard direct puts into it. The setter's comment needs to mention the rejection. The imports need `Arrays`, `HashSet` and `Set`. A test should pin down that a null name and each declared name throw and leave the map empty, and that an ordinary name is still stored and serialised once.

@@ -16,8 +16,11 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Listed properties are written first in this order; back and then the extra keys come after them.
@@ -106,9 +109,20 @@
       return this.fav;
    }
 
-   // Called once for each unmatched key; a repeated key replaces the earlier value.
+   // Keys written by the named getters; storing one of them as an extra as well would emit it twice.
+   private static final Set<String> DECLARED_PROPERTIES = new HashSet<>(Arrays.asList(
+         "id", "name", "language", "category", "year", "picture", "back"));
+
+   // Called once for each unmatched key; a repeated key replaces the earlier value. A null name or
+   // the name of a declared property is rejected.
    @JsonAnySetter
    public void setAdditionalProperty(String name, Object value) {
+      if (name == null) {
+         throw new IllegalArgumentException("Additional property name must not be null");
+      }
+      if (DECLARED_PROPERTIES.contains(name)) {
+         throw new IllegalArgumentException("'" + name + "' is a declared property; use its setter instead");
+      }
       this.additionalProperties.put(name, value);
    }
 
